The timer tests show that a repeating timer starts, but never that it stops. The first test clears the repeating flag and only checks that at least four runs happened. A timer that kept firing forever would still pass. Nothing checks that cancel stops a repeating timer either. Nothing shows that an immediate schedule ignores a long timeout. And nothing shows that a timer whose task was swapped still works when scheduled again. I want cases that pin down each of these, so that regressions in stopping or rescheduling get caught rather than hidden.

Today the file has three tests. They all drive the timer on a Handler for the main looper through waitOnMainLooper, which sleeps in 20 ms steps and idles the main looper after each step. The first test covers two things in one method. A one-shot timer with a 300 ms timeout gives one run on the main looper thread. Then a repeating timer with a 50 ms timeout is started. The repeating part waits in 50 ms rounds until runs.size() reaches 4, capped at 100 rounds. It then calls setRepeating(false) and asserts runs.size() >= 4.

That last assertion is the weak spot. The comment above the loop says it "stops the repeating by clearing the flag", but nothing checks that any stopping happens. The flag is cleared and the method ends. A timer that ignored the cleared flag and kept posting itself would pass unchanged. So would a timer that only looked at the flag when schedule is called. The same gap applies to cancel. The third test shows that cancel removes a queued immediate run of a one-shot timer. No test shows that cancel ends a chain of repeating runs, where the pending run is the one the timer posted for itself.

Here is a concrete case. The once run leaves runs at size 1, so the loop needs three repeats to reach 4. Under the present lines, suppose the timer keeps firing every 50 ms after the flag is cleared. The test still sees runs.size() >= 4, which holds, and passes. Under the new lines, the test waits 200 ms after clearing the flag and takes the count. It then waits another 300 ms and asserts the count is unchanged. The runaway timer adds several more runs in that second window and fails.

I let the first 200 ms pass before taking the snapshot on purpose. When the flag is cleared, a run may already be posted on the handler. Whether that run still fires depends on whether the timer checks the flag when it reposts or when it is scheduled. I do not want the test to pin down that detail, only the fact that the chain ends. One trailing run is therefore allowed. After that, the count must stay put across the 300 ms window, which is six full timeouts of 50 ms.

The "wait until runs reaches n, capped at some rounds" loop would now appear in two places: the first test and a new cancel test. So I pull it into a helper, waitForRuns(count, maxRounds). It loops exactly as the inline version did, in 50 ms rounds while runs.size() < count. It returns runs.size() so each caller can assert on it. The first test calls it with 4 and 100, which keeps the same bound and the same cap as the loop it replaces. The assertTrue(runs.size() >= 4) after clearing the flag stays as it is. While there, I also assert that every recorded run, not just the first, happened on the main looper's thread. That sharpens the existing thread check to cover the repeats.

The new cancel case builds a repeating timer with a 50 ms timeout and never clears the flag. It waits for at least two runs and asserts that it got them. Then it calls cancel, takes the count, waits 300 ms and asserts the count did not move. With the flag still set, only cancel can be stopping the runs, so this isolates cancel. There is no in-flight run to worry about here. cancel is called on the test thread between idle() calls, and main-looper work only runs inside those calls. At that moment the only thing the timer can have outstanding is its pending posted run, and cancel has to remove that. So no grace window is needed, unlike the flag case.

The next case concerns scheduleNow. The third test calls it but cancels before the looper ever runs, so nothing shows that scheduleNow really skips the timeout. I give a one-shot timer a 1000 ms timeout, call scheduleNow, and wait only 100 ms. Exactly one run must appear, on the main looper thread. If scheduleNow honoured the timeout, runs would still be empty after 100 ms and the test would fail. One run rather than at least one also keeps a non-repeating timer from being mistaken for a repeating one.

The second test says that replacing the task drops the pending run and that "the new task is not run in its place either". It stops there. Nothing shows that the timer is still usable after the swap. I extend it so that, after the existing zero checks, it calls schedule again and waits 600 ms, three times the 200 ms timeout. It then asserts that the old task's list is still empty and that the new task ran exactly once. This also shows that the old runnable was really replaced and not merely unposted.

In the third test, the last check is that two reschedules in a row leave one pending run. I add an assertion that this single run happened on the main looper thread, which matches what the first test checks for its one-shot run. The count assertion stays exactly as it is.

The class header comment describes how the tests observe runs. I add a sentence about waitForRuns there, so the header still tells a reader how the repeating cases wait. The comment in the first test about waiting for four repeats overstates the count, since with the once run three repeats bring runs to 4, but it stays.

No existing assertion is loosened. The first test keeps its >= 4 check, and the second keeps both zero checks before doing anything new. The third keeps its count of one. The timings I add are generous: the thinnest margin is the scheduleNow case, with 100 ms of waiting against a run that needs no delay. The stop checks use windows of several timeouts, so they do not depend on tight scheduling.

@@ -2,7 +2,8 @@
  * Tests UniversalTimer on a Handler for the main looper, using real time. waitOnMainLooper sleeps
  * in 20 ms steps and runs the looper's due work after each step, so posted runs happen once their
  * delay has passed. task adds the running thread to runs, and the tests check that list for count
- * and thread.
+ * and thread. Repeating timers are waited on with waitForRuns, and are then watched for a while to
+ * make sure the runs really stop.
  */
 package com.mibebex.ovbtools.tools;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Waits in 50 ms rounds until runs holds at least count entries, giving up after maxRounds
+     * rounds. Returns the number of runs seen, so callers assert on it themselves.
+     */
+    private int waitForRuns(int count, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && runs.size() < count; i++) {
+            waitOnMainLooper(50);
+        }
+        return runs.size();
+    }
+
     @Test
     public void runsTheTaskOnTheHandlerAfterTheTimeoutOnceOrRepeating() throws InterruptedException {
         UniversalTimer once = new UniversalTimer(new Handler(Looper.getMainLooper())).setTimeout(300).setTask(task);
@@ -61,11 +73,18 @@
         repeating.schedule();
         // Waits for at least four repeats, capped at 100 rounds, then stops the repeating by
         // clearing the flag.
-        for (int i = 0; i < 100 && runs.size() < 4; i++) {
-            waitOnMainLooper(50);
-        }
+        waitForRuns(4, 100);
         repeating.setRepeating(false);
         assertTrue(runs.size() >= 4);
+        for (Thread thread : runs) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // A run already posted when the flag is cleared may still happen, but after that the
+        // count must stay put for several timeouts.
+        waitOnMainLooper(200);
+        int stopped = runs.size();
+        waitOnMainLooper(300);
+        assertEquals(stopped, runs.size());
     }
 
     @Test
@@ -84,6 +103,12 @@
         waitOnMainLooper(600);
         assertEquals(0, ran.size());
         assertEquals(0, runs.size());
+
+        // Scheduling again runs the new task once, and the old one stays dropped.
+        timer.schedule();
+        waitOnMainLooper(600);
+        assertEquals(0, ran.size());
+        assertEquals(1, runs.size());
     }
 
     @Test
@@ -104,5 +129,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitOnMainLooper(300);
         assertEquals(1, runs.size());
+        assertSame(Looper.getMainLooper().getThread(), runs.get(0));
+    }
+
+    @Test
+    public void cancelStopsARepeatingTimer() throws InterruptedException {
+        UniversalTimer timer = new UniversalTimer(new Handler(Looper.getMainLooper())).setTimeout(50).setRepeating(true).setTask(task);
+        timer.schedule();
+        assertTrue(waitForRuns(2, 100) >= 2);
+        // The repeating flag is never cleared here, so only cancel can stop the runs. It is
+        // called between idle() calls, so no run is under way.
+        timer.cancel();
+        int cancelled = runs.size();
+        waitOnMainLooper(300);
+        assertEquals(cancelled, runs.size());
+    }
+
+    @Test
+    public void scheduleNowRunsWithoutWaitingForTheTimeout() throws InterruptedException {
+        UniversalTimer timer = new UniversalTimer(new Handler(Looper.getMainLooper())).setTimeout(1000).setTask(task);
+        // Only 100 ms pass, far short of the 1000 ms timeout, so a run can only come from the
+        // immediate schedule.
+        timer.scheduleNow();
+        waitOnMainLooper(100);
+        assertEquals(1, runs.size());
+        assertSame(Looper.getMainLooper().getThread(), runs.get(0));
     }
 }
